A form layout can be added into itself, or into one of its own descendants, without any complaint. The form tree then has no end, and any code that walks it recursively never finishes. Adding children should refuse such a cycle right away, with a message naming both layouts involved, and leave the layout unchanged when it refuses.

Today `addItem` appends whatever it receives to the `item` Vector, increments the inherited `itemCount` and returns the new count. It never checks what it is given. `FormLayout` is the one kind of child that has children of its own, so this is the only place a form tree can loop. Calling `a.addItem(a)` succeeds. So does `a.addItem(b)` followed by `b.addItem(a)`. Both leave a tree in which the layout holding the children is also a descendant of itself. Code that renders or collects the tree probably recurses into nested layouts through `getItems`, the way the storage and utility code pulls `formLayout.getItems()`. On such a tree that recursion never ends, and it fails far from the bad call with a stack overflow that says nothing about the cause.

I want the failure to happen at the call that creates the loop. It should throw `IllegalArgumentException` before anything is stored, so `item` and `itemCount` stay as they were. The message should include the `toString` of both layouts (type, width and height) so the broken XML section can be found. I could check for cycles on read, inside `getItems` or in the callers, but that moves the error away from its source and makes every reader pay the cost. The check in `addItem` runs once per added child. It only does work when the child is a `FormLayout`, and it only walks that child's subtree. Plain tags skip it, so the way `FormHandler` and the select-folder handler build their trees behaves exactly as it does now.

The search is a small private method that walks the stored `item` list directly, not through `getItems`. A cycle check should not sort lists as a side effect. `getItems` hands out the live list, so a cycle may already have been made by adding to that list directly. Because of that, the walk keeps an identity-based set of visited layouts and does not revisit one. It then ends even on an already broken tree, instead of overflowing the stack itself. Identity is the right notion here. `FormLayout` does not define equality, and two distinct layouts with equal attributes are not a cycle. Self-addition gets its own check and message, because the subtree walk starting at `this` would not report it.

Here is how the cases come out. With `a` and `b` as new layouts and `a.addItem(b)` done, the call `b.addItem(a)` currently returns 1 and builds a two-layout loop. With the check, `b` sees that `a` contains it and throws. The message reads "Adding layout [type:null,width:null,height:null] to [type:null,width:null,height:null] would create a cycle in the form tree". `b` keeps zero children. The call `a.addItem(a)` throws "FormLayout cannot contain itself (...)". Adding an unrelated nested layout or a tag still returns the incremented count as before.

Tests should pin down four things. Self-addition throws. A direct and a deeper ancestor both throw. Sibling and fresh layouts are accepted. A refused call leaves `itemCount` and the list untouched. The set needs `IdentityHashMap` and `Set` wrapped by `Collections.newSetFromMap`, so both go into the imports.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public final class FormLayout  extends BaseFormItem implements Serializable{
@@ -45,11 +47,42 @@
    
 	/**
 	 * Returns the inherited itemCount after incrementing it.
+	 * Throws IllegalArgumentException, leaving this layout unchanged, when the item is this
+	 * layout or a layout that already contains it, since the form tree would then never end.
 	 */
 	public int addItem(BaseFormItem formItem) {
+		if (formItem == this) {
+			throw new IllegalArgumentException("FormLayout cannot contain itself (" + this + ")");
+		}
+		if (formItem instanceof FormLayout && ((FormLayout) formItem).containsLayout(this,
+				Collections.newSetFromMap(new IdentityHashMap<FormLayout, Boolean>()))) {
+			throw new IllegalArgumentException("Adding layout [" + formItem + "] to [" + this
+					+ "] would create a cycle in the form tree");
+		}
 		item.add(formItem);
         itemCount++;
 		return itemCount;
+	}
+	
+	/**
+	 * Reports whether target is reachable below this layout. Walks the stored children
+	 * directly so nothing is sorted, and skips layouts already visited so a cycle made
+	 * through the live list from getItems cannot recurse forever.
+	 */
+	private boolean containsLayout(FormLayout target, Set<FormLayout> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		for (BaseFormItem child : item) {
+			if (child == target) {
+				return true;
+			}
+			if (child instanceof FormLayout
+					&& ((FormLayout) child).containsLayout(target, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public List<BaseFormItem> getItems() {
